The car edit screen sends whatever is in the name and mobile boxes. An empty name or mobile is sent as is. A comma splits the comma-separated request and the stored car lists into the wrong fields. Surrounding spaces are sent along, and digits typed on a Persian keyboard arrive as Persian digits.

The screen also crashes when the stored id, name and mobile lists differ in length and the user picks a name that has no id or mobile behind it.

Unusable input should be refused with a short message before any request is made. Mobile digits should be sent as 0-9. Only complete cars should be offered.

Today the update button checks only `Update.noCar(getApplicationContext(), mobiles)`. Then it sets the in-progress status and starts `AsyncCallWS`. The task's `doInBackground` builds the request from `carId`, then `mobileInput.getText().toString()`, then `nameInput.getText().toString()`, joined with commas, and sends it as "updatecar". Nothing looks at those two strings before they go out. They are also read inside `doInBackground`, which runs off the UI thread.

The request is positional and comma separated. The comment above it reads "carid,mobile,name". The stored preferences this screen reads back are comma-separated lists too, split with `split(",")`.

Take a name such as "Samand, white" with mobile 09123456789. Today the request becomes "12,09123456789,Samand, white", which is four fields where three are expected. If the server stores that name and later hands it back into the `mycarname` list, the names list gets one more entry than the ids and mobiles lists. That leads straight to the second problem.

The second problem is in `onCreate`. The spinner is filled from `names` alone. The listener indexes `ids`, `names` and `mobiles` with the same position, and the existing comment already admits that a later position throws when the arrays differ in length.

Say names has three entries and ids only two. The spinner offers all three names. Picking the third runs `ids[2]` and throws `ArrayIndexOutOfBoundsException`. The surrounding `try` only covers the code that runs in `onCreate` itself, not the listener called later, so the activity crashes.

For the lists, I considered a bounds check inside `onItemSelected` alone. That would leave a name in the spinner that can never be chosen to any effect, and `carId` would quietly keep the previous car's id, so the update would hit the wrong car. Limiting the list itself is cleaner.

I compute `carCount` as the smallest of the three array lengths and add only `names[0]` to `names[carCount - 1]` to the adapter. Every position the spinner can report then exists in all three arrays. In the example, only the first two cars are shown.

I still keep a cheap check in the listener that the position lies in 0 to `carCount - 1`. `getSelectedItemPosition` can report an invalid position, and a stray call should not index past the end. When the check fails the listener does nothing, so the inputs keep what they show. I rewrite the comment about the arrays, because it would no longer be true. `carCount` becomes a field because the listener, an anonymous class, needs it after `onCreate` has moved on.

For the inputs, I read and check them in the button's click handler, on the UI thread. The values that pass go into two new fields, `newName` and `newMobile`, and `doInBackground` builds its request from those fields instead of reading the widgets.

I considered passing the values as task parameters. The task is declared with `String` parameters and `doInBackground` ignores them, so that would work as well. Fields keep the `task.execute()` call as it stands and match how `carId` already reaches the task.

A side benefit is that the widgets are no longer touched from the background thread. What goes over the wire is exactly what was checked.

The checks live in a small `checkInputs(name, mobile)` method that returns a message, or null when both values are usable. The click handler shows that message as a short toast, the same way the catch in `onPostExecute` already reports a connection error, and returns without starting the task. `statusText` is not touched on this path, so it never claims that a request is running when none is.

The order of the checks is: empty name, then empty mobile, then a comma in either value, then a mobile made of anything but digits. A single leading plus is allowed so that international numbers still pass. I check for a comma in the name rather than replacing it, because silently changing what the user typed would be worse than asking.

Both values are trimmed first, so a name of only spaces counts as empty. Trimming also means surrounding spaces no longer reach the server. That is the one deliberate difference in what gets sent for input that was already acceptable.

The mobile also goes through `toLatinDigits`. This maps Extended Arabic-Indic digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0' to '9' and leaves every other character alone. The app's own texts are Persian, so many users will type the number on a Persian keyboard.

Without this step, the plain 0-9 check would reject a perfectly good number, or the request would carry digits that the stored mobiles, and probably the SMS side, do not expect. The conversion runs before the check, so "+۹۸۹۱۲۳۴۵۶۷۸۹" passes as "+989123456789". A mobile such as "0912-345" is refused because of the dash.

I leave the delete path alone. It sends only `carId` and two fixed zeros, so neither input affects it. The "updatecar" request format, the stored preference keys, the success handling on a reply of 1 and the existing status and error texts all stay as they are.

A test should pin down the following. With names "a,b,c" but ids "1,2", the spinner shows two entries and selecting the last one does not throw. A blank name, a blank mobile, or a comma in either value gives a toast and sends no request. A mobile typed in Persian digits is sent in 0-9 form. A valid pair with surrounding spaces is sent trimmed, in the same carid,mobile,name order as before.

@@ -55,6 +55,15 @@
 	 * a selection happens.
 	 */
 	String carId,carName,carMobile ;
+	/**
+	 * Number of cars that have an id, a name and a mobile in the stored lists; only this many
+	 * names are offered in the spinner.
+	 */
+	int carCount = 0;
+	/**
+	 * Checked and normalised input values, set on the UI thread before the update task starts.
+	 */
+	String newName, newMobile;
 	 String reply;
 		TextView statusText ;
 		String pm="";
@@ -99,9 +108,13 @@
 				       mobiles=mymobile.split(",");
 		    	    	     	              	
 		                    
-		                    for (String element:names)
+		                    // Only positions present in all three lists can be offered; a
+		                    // list with more entries than the others would otherwise leave a
+		                    // spinner entry with no id or mobile behind it.
+		                    carCount = Math.min(names.length, Math.min(ids.length, mobiles.length));
+		                    for (int i = 0; i < carCount; i++)
 		                    {
-		                    list.add(element);
+		                    list.add(names[i]);
 		                    }
 		                    
 		                                                // Creating adapter for spinner
@@ -122,12 +135,15 @@
 		                    	   public void onItemSelected(AdapterView<?> arg0, View arg1,
 		                    	       int arg2, long arg3) {
 		                    		   
-		                    		        // One position indexes all three arrays, so they must
-		                    		        // hold the same number of entries or a later position
-		                    		        // throws here.
-		                    		        carId = ids[spinner1.getSelectedItemPosition()];
-		               		 		   carName = names[spinner1.getSelectedItemPosition()];
-		               		 		   carMobile = mobiles[spinner1.getSelectedItemPosition()];           		 
+		                    		        // One position indexes all three arrays; the spinner
+		                    		        // only holds the first carCount names, so every valid
+		                    		        // position exists in each array.
+		                    		        int position = spinner1.getSelectedItemPosition();
+		                    		        if (position < 0 || position >= carCount)
+		                    		        	return;
+		                    		        carId = ids[position];
+		               		 		   carName = names[position];
+		               		 		   carMobile = mobiles[position];
 		 		   nameInput.setText(carName);
 			   mobileInput.setText(carMobile); 
 		                    		    }
@@ -148,6 +164,18 @@
 				  // Checked before the request starts; when it returns true nothing is sent.
 				  if (Update.noCar(getApplicationContext(), mobiles))
 					  return;
+				  // The inputs are checked and normalised here, on the UI thread, and
+				  // the task sends exactly the values kept below.
+				  String name = nameInput.getText().toString().trim();
+				  String mobile = toLatinDigits(mobileInput.getText().toString().trim());
+				  String problem = checkInputs(name, mobile);
+				  if (problem != null) {
+					  Toast.makeText(getApplicationContext(),
+							  problem, Toast.LENGTH_SHORT).show();
+					  return;
+				  }
+				  newName = name;
+				  newMobile = mobile;
 				  statusText.setText("در حال اجرای درخواست");
 					AsyncCallWS task = new AsyncCallWS();
 					task.execute();				 
@@ -202,12 +230,52 @@
 		 
 
 
+		 /**
+		  * Returns the message to show when the edited name or mobile cannot be sent, or null when
+		  * both are usable. The request and the stored lists are comma separated, so neither value
+		  * may contain a comma; the mobile may hold only digits after an optional leading plus.
+		  */
+		 private String checkInputs(String name, String mobile) {
+			 if (name.length() == 0)
+				 return "نام خودرو را وارد کنید";
+			 if (mobile.length() == 0)
+				 return "شماره موبایل را وارد کنید";
+			 if (name.indexOf(',') >= 0 || mobile.indexOf(',') >= 0)
+				 return "نام و شماره نباید ویرگول داشته باشند";
+			 for (int i = 0; i < mobile.length(); i++) {
+				 char c = mobile.charAt(i);
+				 if (c == '+' && i == 0 && mobile.length() > 1)
+					 continue;
+				 if (c < '0' || c > '9')
+					 return "شماره موبایل فقط باید رقم داشته باشد";
+			 }
+			 return null;
+		 }
+
+		 /**
+		  * Replaces Persian and Arabic-Indic digits, as typed on a Persian keyboard, with 0-9 and
+		  * leaves every other character as it is.
+		  */
+		 private String toLatinDigits(String text) {
+			 StringBuilder out = new StringBuilder(text.length());
+			 for (int i = 0; i < text.length(); i++) {
+				 char c = text.charAt(i);
+				 if (c >= '\u06F0' && c <= '\u06F9')
+					 c = (char) ('0' + (c - '\u06F0'));
+				 else if (c >= '\u0660' && c <= '\u0669')
+					 c = (char) ('0' + (c - '\u0660'));
+				 out.append(c);
+			 }
+			 return out.toString();
+		 }
+
 		 private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 			    @Override
 			    protected Void doInBackground(String... params) {
 			    	// carid,mobile,name
 			    	       
-			    	reply =WebService.invoke(carId+","+mobileInput.getText().toString()+","+nameInput.getText().toString(),"updatecar");
+			    	// newMobile and newName were checked on the UI thread before this task started.
+			    	reply =WebService.invoke(carId+","+newMobile+","+newName,"updatecar");
 							  			    	  return null;
 					
 			    }
